When one voucher in the vouchers_by_id results is malformed, the favorites list ends up half-filled. The vouchers before the bad one are already in the adapter, but the response is then treated as failed: the content view is hidden and no descriptions are saved. A broken response should leave the adapter untouched, so the list never shows a partial batch that disagrees with the failure handling.

Today `onSuccess` parses the results array one item at a time and calls `this.adapter.addItem(voucher)` at the end of each iteration. Every field except description is read with a throwing getter. If any item lacks a field, the `JSONException` escapes the loop and reaches the outer catch, which sets `emptyView` to GONE. By then every earlier voucher is already in the adapter. The descriptions map is discarded because the save call sits after the loop. The comment above the loop describes this outcome but does not prevent it.

The result is an inconsistent state. The response is handled as a failure: the content view passed in as `productContent` is hidden and no descriptions are persisted. Yet the adapter holds some of the response's vouchers, and those vouchers have no saved descriptions. Whatever reads the adapter later sees a list that depends on where in the array the bad item happened to sit.

One way to fix this is to skip malformed items individually and keep the rest. That changes what counts as a successful response. It would also need to untangle the description, which is put into the map before the voucher is fully read, from the voucher itself. The code already treats a JSON error as a failure of the whole response: both the outer catch and the else branch react the same way. Making the adapter update all-or-nothing matches that intent. So I will collect the parsed vouchers in a local `List<Voucher>` and, only after the loop completes, add them to the adapter in response order. This needs `ArrayList` and `List` imports. The loop comment has to be rewritten because it currently says the first two items stay in the adapter. I will also reword the header so it says the batch is appended only once every result has parsed.

For example, take three results where the third lacks `price_str`. Today the adapter gains two vouchers, `emptyView` goes GONE, and `saveVoucherDescriptions` is not called. With the change the adapter gains nothing, `emptyView` still goes GONE, and the save is still skipped. With three well-formed items, both versions add three vouchers in the same order and then save the collected descriptions. The ordering of adapter additions before the description save stays the same. An empty results array still adds nothing and saves nothing.

A test should feed a response whose last item is missing a required field and check that the adapter receives no `addItem` calls and that the descriptions are not saved. A second test should check that a fully valid response still adds every voucher in array order. The failure path, the else branch for a false success flag, and the visibility changes made before parsing are all untouched. The adapter probably refreshes on each `addItem`, and that remains the case since items are still added one at a time, just later.

@@ -1,9 +1,9 @@
 /*
  * Fills a favorites voucher list from a response holding a vouchers_by_id block. On success the
  * list is shown and the shimmer placeholder is stopped and hidden before parsing begins. Each
- * result becomes a Voucher appended to the adapter, and the descriptions are gathered by id and
- * saved in one call at the end. A failure, a false success flag at either level, or a JSON error
- * sets the empty view to GONE.
+ * result becomes a Voucher, and the batch is appended to the adapter only once every result has
+ * parsed; the descriptions are gathered by id and saved in one call at the end. A failure, a false
+ * success flag at either level, or a JSON error sets the empty view to GONE and adds nothing.
  */
 package com.app.screens;
 
@@ -16,7 +16,9 @@
 import com.pelnetix.app.model.Voucher;
 import com.w38s.util.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,9 +65,11 @@
           if (json.getBoolean("success") && json.getJSONObject("vouchers_by_id").getBoolean("success")) {
              JSONArray results = json.getJSONObject("vouchers_by_id").getJSONArray("results");
              Map<String, String> descriptions = new HashMap<>();
+             List<Voucher> vouchers = new ArrayList<>();
 
-             // A JSON error partway through stops the loop. For example, if the third item fails,
-             // the first two stay in the adapter and no descriptions are saved.
+             // A JSON error partway through stops the loop before anything reaches the adapter.
+             // For example, if the third item fails, the first two are dropped as well and no
+             // descriptions are saved, so a broken response never leaves a partial list.
              for(int index = 0; index < results.length(); ++index) {
                 JSONObject item = results.getJSONObject(index);
                 if (item.has("description")) {
@@ -92,6 +96,11 @@
                 // present.
                 voucher.setProviderId(item.getJSONObject("provider").getInt("id"));
                 voucher.setProviderName(item.getJSONObject("provider").getString("name"));
+                vouchers.add(voucher);
+             }
+
+             // Every item parsed, so the whole batch goes to the adapter in response order.
+             for(Voucher voucher : vouchers) {
                 this.adapter.addItem(voucher);
              }
 
